The customer-list reply carries two values that are numbers in meaning but arrive as strings: the status code and the total regional stock. Any screen that wants to compare the status code or show or sum the stock has to parse these itself. It also has to cope with missing, blank or padded values and with text that is not a number. It would be easier and safer if the reply could hand these back as numbers. Missing or unusable values should get a clear result. The raw strings, the JSON mapping and the parcel format must stay exactly as they are.

The class maps the server reply for customer lists. Gson fills each public field from its named JSON key. StatusCode lands in `statusCode` and TotalRegionalStock lands in `totalRegionalStock`, and both are declared as `String`. Besides the mapping, the class only offers `getData()`, the Parcelable constructor, `CREATOR`, `describeContents()` and `writeToParcel`. Nothing in it reads either string as the number it stands for.

So every caller that cares about those values has to write its own parsing. `Integer.parseInt` throws on null, on the empty string and on a value with surrounding spaces such as " 200 ". A stock figure with a fractional part makes an integer parse fail too. Callers that skip the try/catch turn a slightly odd server reply into a crash. Callers that do write it end up repeating the same defensive code. The class that owns the fields is the natural home for reading them.

The aim is to add typed readers next to the raw fields and touch nothing else. The fields keep their `String` type and their `@SerializedName` annotations. Changing the field types instead would move the parsing into Gson. Then a reply with an empty or non-numeric StatusCode would fail the whole `gson.fromJson` call, and the customer list would be lost along with it. The field order and types that `writeToParcel` and the Parcel constructor depend on would also change. Keeping the strings and adding readers avoids both problems.

For the status code I want `getStatusCodeValue(int fallback)`. It returns the parsed int, or the caller's fallback when the value is absent, blank or not a whole number. A fallback argument suits this value: callers usually compare against a known code and know what "no code" should count as. Some may want 0, others -1, and the method should not guess for them.

For the stock I want `getTotalRegionalStockAmount()` returning `java.math.BigDecimal`, or null when the value is absent, blank or not a number. A stock total may carry decimals, and `BigDecimal` keeps them exactly where a `double` might not. Returning null rather than a default keeps "the server sent no stock figure" apart from "the stock is zero". Zero is a real quantity here and could be shown or added up by mistake. This needs one new import, `java.math.BigDecimal`, placed before the existing `java.util.ArrayList` import.

Both readers share one rule for the raw text. A null becomes "no value", surrounding whitespace is trimmed, and an empty result after trimming also counts as "no value". I put that rule in a small private static helper, `trimToNull`, at the end of the class so both readers apply it the same way. The parse itself runs inside a try/catch for `NumberFormatException`, which both `Integer.parseInt` and the `BigDecimal` string constructor throw on bad input. That exception maps to the fallback or to null.

Some examples. Today, a statusCode of "200" is just the string "200", and a caller's `Integer.parseInt(" 200 ")` throws. With the new reader, `getStatusCodeValue(-1)` gives 200 for "200" and also 200 for " 200 ". It gives -1 for null, for "" and for "OK". For the stock, "1234.50" yields a `BigDecimal` of 1234.50 with its scale kept, and "  7 " yields 7. A null or blank value yields null, and so does a formatted "1,234", because the `BigDecimal` constructor rejects the comma. I do not try to strip grouping separators. Which separator the server might use is not something the code tells me, and guessing could misread a decimal comma.

The parcel format must stay the same. The constructor and `writeToParcel` still read and write the same eight fields in the same order, and the new methods only read fields that are already there. The Gson mapping is untouched, so the `ApiResponseParser` call that builds the object from JSON behaves as before. The presenter that checks `getData()` and copies the customers still compiles and gets the same list. The short notes I add to the two fields point readers to the typed readers and state that the raw string is what the server sends. No existing comment becomes false.

Some edge cases are worth writing down. `Integer.parseInt` accepts a leading sign, so "+200" parses to 200 and "-1" to -1. A value beyond int range, such as "99999999999", throws and falls back. `BigDecimal` accepts exponent notation, so "1E3" becomes 1E+3, which is numerically a thousand. That is acceptable for a reader whose job is to return a numeric value. Because I trim before testing for emptiness, a value made only of spaces is treated as absent rather than as malformed. That matters for neither reader, since each returns the same result for both cases anyway.

A unit test should cover each reader with a normal value, a padded value, null, an empty string, a whitespace-only string and a non-numeric string. For the status code it should also pass two different fallbacks to show that the argument, not a constant, is returned. For the stock it should check that "1234.50" compares equal to `new BigDecimal("1234.50")` including scale, and that "1,234" gives null. A parcel round trip with these values set should show the raw strings unchanged afterwards, with the readers giving the same results as before the round trip.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 @SuppressWarnings("unused")
@@ -23,12 +24,18 @@
     @SerializedName("Permission")
     public String permission;
 
+    /**
+     * Raw text as the server sends it; getTotalRegionalStockAmount() reads it as a number.
+     */
     @SerializedName("TotalRegionalStock")
     public String totalRegionalStock;
 
     @SerializedName("Message")
     public String message;
 
+    /**
+     * Raw text as the server sends it; getStatusCodeValue(int) reads it as a number.
+     */
     @SerializedName("StatusCode")
     public String statusCode;
 
@@ -72,6 +79,39 @@
         return data;
     }
 
+    /**
+     * Reads StatusCode as an int. Surrounding whitespace is ignored. Returns fallback when the
+     * server sent no code, a blank code, or text that is not a whole number.
+     */
+    public int getStatusCodeValue(int fallback) {
+        String raw = trimToNull(statusCode);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads TotalRegionalStock as an exact decimal. Surrounding whitespace is ignored. Returns
+     * null when the server sent no value, a blank value, or text that is not a number, so a
+     * missing figure is never confused with a stock of zero.
+     */
+    public BigDecimal getTotalRegionalStockAmount() {
+        String raw = trimToNull(totalRegionalStock);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,4 +131,12 @@
         dest.writeString(buildNumber);
         dest.writeString(token);
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
